Ticket screens decode the stored ticket bytes at their full stored size every time the view is created, whether the ticket belongs to an order file item or a train item. Scanned or rendered tickets are often much wider than the phone screen, so each opening, and each step through a train item's tickets, allocates a bitmap several times larger than what can be shown. On smaller devices this makes the screen slow and risks running out of memory. Tickets should be decoded only as large as the screen needs, with no visible loss of sharpness at screen width.

At the moment onCreateView builds one BitmapFactory.Options with default values and hands it to BitmapFactory.decodeByteArray in both branches: the fileData of an OrderFileItinerary for an OrderFileItemView, and the ticketData of a TrainItemView. With default options the decoder produces a bitmap with the full pixel size of the stored image. The ImageView uses setAdjustViewBounds(true), which only changes how the view sizes itself around the drawable. The full-size bitmap is still held in memory and scaled down while it is drawn.

This sits on a hot path. The view is rebuilt each time the fragment is shown, and when a train item has more than one ticket the left button gets an OnlineTicketClickListener with action 1 that moves to the next ticket. That probably leads back into onCreateView and another full-size decode. A ticket page scanned at print resolution is roughly 2480 by 3508 pixels. As ARGB_8888 that comes to 2480 × 3508 × 4 = 34,799,360 bytes for one decode, on a screen that may be only 1080 pixels wide.

The usual remedy that the existing Options object already points to is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth. The code then picks a power-of-two inSampleSize and decodes for real. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap, because that still allocates the large bitmap first, and avoiding that allocation is the whole point. I also leave inPreferredConfig alone. Dropping to RGB_565 would save memory but could band or blur barcodes, and that is a quality change nobody asked for.

The sample size has to keep the decoded width at least as large as the target, so the ticket never looks softer than it does now when stretched to the screen. I double sampleSize only while outWidth / (sampleSize * 2) is still >= targetWidth. For the 2480-wide scan on a 1080-wide screen: 2480 / 2 = 1240 is >= 1080, so the size goes to 2. Then 2480 / 4 = 620 is below 1080, so it stops at 2. The result is 1240 by 1754 pixels, 8,699,840 bytes, a quarter of today's figure. For an 800-pixel-wide ticket on the same screen, 800 / 2 = 400 is already below 1080, so inSampleSize stays 1 and the decode matches what happens today.

For the target I use getResources().getDisplayMetrics().widthPixels. The image sits in a ScrollView and is probably laid out at screen width, so the screen width is a safe upper bound, and it is known before layout. Measuring the ImageView would mean waiting for a layout pass, and that would change when the bitmap appears.

I put the two passes in one private helper that returns the Bitmap and call it from both branches. The two branches then cannot drift apart, and the shared options local goes away because each decode needs fresh Options anyway. That needs an import of android.graphics.Bitmap.

Edge cases: if the bytes cannot be decoded, the bounds pass leaves outWidth at -1. The guard on outWidth > 0 then keeps sampleSize at 1, the second decodeByteArray returns null as it does today, and the image stays empty. I adjust the existing comment so it says this now happens in the helper. A zero or negative targetWidth also leaves the sample size at 1. The null checks on fileData and ticketData, the title handling, showsMultiplePages and the button listeners stay as they are.

A test should decode a synthetic PNG 2480 pixels wide against a 1080 target and check that the bitmap comes back 1240 wide. An 800-wide image should come back 800 wide. Random bytes should still give null. An image exactly twice the target width, 2160 against 1080, should come back at 1080, because the comparison is >=.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
         setBackgroundImage(view);
 
         final ImageView ticketImage = (ImageView) view.findViewById(R.id.ticketonlineimage);
-        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Tickets are decoded no wider than needed to fill the screen width.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
 
         // Without a selected item the title is left unchanged and the image stays empty. An item
         // of neither type only gets its title.
@@ -67,9 +69,9 @@
                 if (fileData != null) {
                     // Display the ticket
                     ticketImage.setAdjustViewBounds(true);
-                    // decodeByteArray returns null for bytes it cannot decode, which also leaves
+                    // decodeTicket returns null for bytes it cannot decode, which also leaves
                     // the image empty.
-                    ticketImage.setImageBitmap(BitmapFactory.decodeByteArray(fileData, 0, fileData.length, options));
+                    ticketImage.setImageBitmap(decodeTicket(fileData, targetWidth));
                 }
             } else if (((TabBarActivity) getActivity()).selectedItem instanceof TrainItemView) {
                 // Register as listener for the next tickets flag.
@@ -82,11 +84,33 @@
                 if (ticketData != null) {
                     // Display the ticket
                     ticketImage.setAdjustViewBounds(true);
-                    ticketImage.setImageBitmap(BitmapFactory.decodeByteArray(ticketData, 0, ticketData.length, options));
+                    ticketImage.setImageBitmap(decodeTicket(ticketData, targetWidth));
                 }
             }
         }
 
         return view;
     }
+
+    /**
+     * Decodes the ticket bytes, subsampled by a power of two so that the bitmap is never decoded
+     * at more than twice the target width but never narrower than it. Returns null for bytes that
+     * cannot be decoded.
+     */
+    private Bitmap decodeTicket(final byte[] data, final int targetWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        if (targetWidth > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
